The component for the appointment delivery screen always builds its own model from the app component's repository manager, Gson and application. Anyone who wants the screen to run on a different model, such as one with canned data for a demo or a test, has to give up this wiring and assemble the presenter by hand. Let callers optionally supply where the model comes from while they set up the component, with the view and app component still required. It should still be obtained lazily and once per component. Existing call chains must compile and behave as they do today.

The constructor takes an `AppComponent` and a `CourierView` and nothing else. It wraps `AppointDeliveryModelFactory.create(...)` in `DoubleCheck.provider` and hands the result to the presenter factory. The model is therefore fixed at the moment the component is constructed: whatever the caller does on the builder, the presenter ends up with an `AppointDeliveryModel` made from `component::repositoryManager`, `component::gson` and `component::application`. The builder has fields only for the app component and the view, so there is no place to say otherwise.

The only way to influence the model today is to pass an `AppComponent` whose repository manager and Gson are themselves substitutes. That is a large object to fake when the thing that should vary is one collaborator, and it also supplies the presenter's error handler, image loader and app manager, which the caller usually wants to keep real. The right seam is the model provider, because the constructor already has it as a separate local variable before the presenter is wired.

I take a `Provider<AppointDeliveryModel>` rather than a finished model instance. The header says that nothing but providers is made in the constructor and that the model first comes into being when `inject` calls `get`, and an instance parameter would push creation forward into the caller's setup code. A provider keeps the timing, and since `Provider` has a single method, a caller can write a lambda. A lambda can also return a subclass, if the model class permits one, which it probably does but which I still have to check. The comment above the raw cast says the presenter factory really takes the model's contract; accepting that wider type would be more flexible, but the constructor's own variable is typed with the concrete model, and I prefer to stay with the type this wiring already uses.

The next question is how callers reach the option. `builder()` is declared to return `AppointDeliveryActivityComponent.Builder`, and the nested class behind it is private. Adding a method to that interface would change a type declared elsewhere, and would force any other implementation to follow. Instead I make the nested `Builder` public and let `builder()` return it. `appComponent` is already declared to return the nested type, so a chain can go on to `model(...)` after it without a cast. The constructor of `Builder` becomes private explicitly, so `builder()` stays the way to get one.

For existing callers the more specific return type is source compatible: code that stores the result as `AppointDeliveryActivityComponent.Builder` still compiles, because the nested class implements that interface. `AppointDeliveryActivity` refers to this component, and it probably uses the usual chain through `build()` and `inject`, which needs no adjustment. Code compiled against the old method signature would need recompiling, which a normal build of the project does anyway.

Take `builder().appComponent(c).module(v).build()` as the first input. Under the present lines the model provider wraps the factory reading from `c`. Under the new lines `modelSource` is null, the conditional picks the same factory with the same three method references, and the same `DoubleCheck` goes around it. Now add `model(() -> canned)` to the chain. Today that does not compile. Afterwards the source is the lambda, the factory is not even created, and the presenter factory receives a provider that yields `canned`. The model wiring then never asks `c` for its repository manager or Gson, while the presenter still takes its error handler and other services from `c`.

I keep `DoubleCheck` around whichever source is chosen. If only the standard factory were cached, a lambda such as `() -> new AppointDeliveryModel(...)` could produce a fresh model on every `get`, and the once-per-component promise in the class comment would depend on the caller. A null source inside the constructor simply means that none was given. Passing null to `model` explicitly is rejected with `Preconditions.checkNotNull`, since silently falling back to the real model would hide a mistake in a test setup. Calling `model` twice leaves the last source in place, as a plain field assignment does.

Both requirement checks in `build()` stay as they are, in the same order, and no check is added for the new field because it is optional. Two comments would become untrue, though: the header says the repository manager and Gson are fetched on injection, and the class comment says the model is built from the app component's services. Both need to name the alternative.

A test should pin down three things. With a counting source, `build()` alone should leave the count at zero. After `inject` the presenter should have been given the supplied model, with the count at one even after a second `inject`. And a chain without a source should still read the repository manager from the app component, which guards the default path.

@@ -1,9 +1,10 @@
 /*
  * Callers chain builder(), appComponent(...) and module(...) with the CourierView, then build(),
- * and then inject(...) the AppointDeliveryActivity. Nothing but providers is made in the
- * constructor; the presenter, and through it the model, is first created when inject calls get.
- * The AppComponent's repository manager, Gson, application and other services are fetched by
- * method reference only at that point.
+ * and then inject(...) the AppointDeliveryActivity. model(...) may be chained in before build()
+ * to supply the model instead of having it made here. Nothing but providers is made in the
+ * constructor; the presenter, and through it the model, is first obtained when inject calls get.
+ * The AppComponent's application and other services are fetched by method reference only at that
+ * point; its repository manager and Gson are fetched only for the standard model.
  */
 package app.di.component;
 
@@ -24,8 +25,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires AppointDeliveryActivity. The model and presenter are built once per component, from the
- * AppComponent's services and the view given to the builder.
+ * Wires AppointDeliveryActivity. The model and presenter are obtained once per component, from the
+ * AppComponent's services and the view given to the builder. A model source given to the builder
+ * takes the place of the standard model.
  */
 public final class DaggerAppointDeliveryComponent implements AppointDeliveryActivityComponent {
   /**
@@ -35,17 +37,26 @@
   private final Provider<AppointDeliveryPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
-  private DaggerAppointDeliveryComponent(AppComponent component, CourierView view) {
-    Provider<AppointDeliveryModel> modelProvider = DoubleCheck.provider(
-        AppointDeliveryModelFactory.create(
-            component::repositoryManager, component::gson, component::application));
+  private DaggerAppointDeliveryComponent(AppComponent component, CourierView view,
+      Provider<AppointDeliveryModel> modelSource) {
+    // A null source means the builder was given none, so the standard model is used.
+    Provider<AppointDeliveryModel> source = modelSource != null
+        ? modelSource
+        : AppointDeliveryModelFactory.create(
+            component::repositoryManager, component::gson, component::application);
+    // Cached here for either source, so a supplied one need not return the same model each time.
+    Provider<AppointDeliveryModel> modelProvider = DoubleCheck.provider(source);
     // The raw cast passes the model provider where the factory takes the model's contract.
     this.presenterProvider = DoubleCheck.provider(AppointDeliveryPresenterFactory.create(
         (Provider) modelProvider, InstanceFactory.create(view), component::rxErrorHandler,
         component::application, component::imageLoader, component::appManager));
   }
 
-  public static AppointDeliveryActivityComponent.Builder builder() {
+  /**
+   * Starts a component. The concrete builder is returned so that the optional model(...) can be
+   * chained along with the required calls.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -56,10 +67,17 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements AppointDeliveryActivityComponent.Builder {
+  /** Collects the inputs of the component; obtained from builder(). */
+  public static final class Builder implements AppointDeliveryActivityComponent.Builder {
     private AppComponent appComponent;
 
     private CourierView view;
+
+    /** Stays null unless model(...) is called. */
+    private Provider<AppointDeliveryModel> modelSource;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -74,13 +92,22 @@
       return this;
     }
 
+    /**
+     * Optionally supplies the model in place of the standard one. The source is not asked for a
+     * model before the presenter is created, and at most one model is taken from it per component.
+     */
+    public Builder model(Provider<AppointDeliveryModel> modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
+      return this;
+    }
+
     @Override
     public AppointDeliveryActivityComponent build() {
       // Throws IllegalStateException if module or appComponent was never called, so the
-      // constructor always gets both inputs.
+      // constructor always gets both inputs. The model source is optional and may be null.
       Preconditions.checkBuilderRequirement(view, CourierView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAppointDeliveryComponent(appComponent, view);
+      return new DaggerAppointDeliveryComponent(appComponent, view, modelSource);
     }
   }
 }
